The device list on the software upgrade page is thrown away and inflated again on every progress poll, even when only one percentage has moved. That is wasted work on the UI thread, and any state a row holds, such as accessibility focus, is lost each time. Poll results are also stored outside the UI thread while the page may be reading them, and an answer arriving after the page's view is gone can crash. Keep existing rows while rooms and devices are the same, show each answer as a whole, and ignore late ones. Texts and order must stay as they are.

The page renders end-device progress in updateUpdateStatus, which runs after every poll, whether that poll succeeded or failed. It posts a runnable to deviceStatusContainer, and that runnable, once its gateway and context checks pass, calls removeAllViews. It then inflates one header per room and one row per device, fills in the texts and adds everything back. Nothing in it asks whether the rooms or devices differ from the last time, so a change of one number costs as much as a change of the whole house.

Take one room with two devices, the first up to date and the second updating at 70. The present code inflates three views and shows "✓" and "70 %". When the next answer says 80, it drops those three and inflates three more just to show "80 %". Ten answers make thirty inflated views for a list of three. With rows that stay, the same ten answers inflate three views once, and afterwards only texts are set.

The wasted inflation is not the only cost. A row that is replaced takes its view state with it, so a screen reader resting on a device name probably loses its place each time an answer arrives. On a page people may watch for a long time during an upgrade, that matters more to me than the processor time. It is also why I want to keep the view objects themselves, not merely make building them cheaper.

The second weakness is where the answer is stored. The callback writes remainingMinutes, updatingDevice, progress, upToDateDevices and inQueueDevices one after another on whatever thread delivers it, which is probably not the UI thread because the poll starts on the timer's thread. The runnable that reads them runs on the UI thread. There is no ordering between the two, so a render that is still pending or running can see half of one answer and half of the next.

A concrete case: the old answer has device A updating and B queued, and the new one has B updating, A up to date and the queue empty. If a render reads after updatingDevice is written but before the lists are, A is in neither list and is no longer the updating device, so it shows a blank status. B is still in the old queue and shows as queued. The window is narrow and the next render corrects it, but the page should not be able to show a mixture that was never true.

The third weakness is a late answer. updateUpdateStatus checks only gateway before it touches binding, while clearBinding sets binding to null. Cancelling the timer stops further polls, but a request already under way can still answer. If it does so after the view is gone, binding.deviceStatusContainer throws a null pointer exception. The context check inside the runnable does not help, since the failure comes before the runnable is even posted. The estimate text is also worked out outside that check.

All three have a simple common remedy: do the storing and the rendering together on the UI thread. The callback posts one runnable to a handler on the main looper, and that runnable copies the five values and then calls updateUpdateStatus. Since the fields are then written and read on one thread, no render can fall between two assignments. The method can check gateway, binding and the context once at the top and then work on the views directly, without separate posts for the estimate and its container.

I consider wrapping the five values in an immutable object and publishing that through a single reference. It would cure the mixture too, but simulateUpdateStatus works on the same fields and would have to be rebuilt around the object for no further gain. Confining the fields to one thread leaves them as they are. The price is a rule that has to be kept, so I state it beside the fields and on simulateUpdateStatus, which has to respect it as well.

For the rows, I keep a flat list in display order. Each entry remembers its room, its device, or null for a room header, and the text views to fill. Before rendering I walk the gateway's rooms and their devices against that list, and build again only at the first mismatch or if the list is longer than the model. A map from device to status view looks shorter, but it would not notice a changed order, and it would lose a row if one device were ever listed twice.

The comparison has to be by reference. The updating device is matched with ==, so a row holding an older object that merely equals the current one could miss its percentage. If the model hands out new Room or Device objects, the rows no longer match and are rebuilt, which is what happens on every answer today. So the worst case costs the same as now plus a short walk, and the usual case inflates nothing.

Names are still set on every render, not only when rows are built. A room can be renamed while its Room object stays the same, and today's full rebuild picks up the new name. The status choice keeps its order as well: up to date first, then queued, then updating, otherwise blank. The blank case matters more now, because a reused cell would keep its old percentage if nothing cleared it, so it must really set the empty text.

Some edge cases follow from the list being null until it is first built. With no rooms at all, the first render still clears the container, and later ones match an empty list. A room without devices is a header alone. When a new view is created, the old rows belong to a container no longer shown, so onCreateView forgets them. clearBinding does so too, so that the fragment does not hold on to a destroyed view tree. A failed poll still renders and shows the last good values again.

The public surface does not move. The home tab opens this page in forced mode and the settings page opens it in normal mode, and both go through the same factory method, constructor and setter as before. What a user can notice is that rows no longer get replaced under them and that leaving the page during a request is safe. A render also happens slightly later than the answer, by one trip through the main looper, which the view posts already cost today.

A test should render twice with the same rooms and assert that the container holds the very same child views while a status goes from "70 %" to "80 %". It should then add a device, swap two devices and rename a room, checking the rows and texts after each. A device that leaves both lists and is not updating should end up blank. Finally, an answer delivered after clearBinding should do nothing and throw nothing, and a new view created afterwards should get its full list on the next answer.

@@ -3,9 +3,10 @@
  * the gateway upgrade. It also lists each room's devices with their own update status and an
  * estimated remaining time. currentGatewayChanged fills in the versions, subscribes to the
  * local-connection flag and to the combined update state and connection, and starts a timer that
- * polls end-device progress. Each poll stores its result in remainingMinutes, updatingDevice,
- * progress, upToDateDevices and inQueueDevices, which updateUpdateStatus then renders on the UI
- * thread. Starting and cancelling go through static helpers that send intents to
+ * polls end-device progress. Each poll's result is handed to the UI thread, stored there in
+ * remainingMinutes, updatingDevice, progress, upToDateDevices and inQueueDevices, and rendered by
+ * updateUpdateStatus, which keeps the existing rows for as long as the rooms and devices stay the
+ * same. Starting and cancelling go through static helpers that send intents to
  * SoftwareUpgradeService, and onPause cancels the timer and subscriptions.
  */
 package com.zenberel.connectcontrol.ui.settings.software_upgrade;
@@ -63,13 +64,14 @@
     private Subscription gatewayConnectionStateObserver;
     /**
      * These hold the results of the last successful poll; they are null until the first success
-     * and stay unchanged when a poll fails.
+     * and stay unchanged when a poll fails. Like the other poll results below, they are read and
+     * written on the UI thread only.
      */
     private List<Device> upToDateDevices;
     private List<Device> inQueueDevices;
 
     /**
-     * updateUpdateStatus matches this field by reference, while the two lists are searched with
+     * getStatusText matches this field by reference, while the two lists are searched with
      * contains.
      */
     private Device updatingDevice;
@@ -86,10 +88,17 @@
      */
     private Integer remainingMinutes;
     /**
-     * TimerTask runs on the timer's own thread, which is why every view change it causes is posted
-     * to a view.
+     * TimerTask runs on the timer's own thread, which is why each poll's answer goes through
+     * uiHandler before it reaches a field or a view.
      */
     private Timer timer;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The rows in deviceStatusContainer in display order; null until the first render of the
+     * current view.
+     */
+    private List<StatusRow> statusRows;
 
     private FragmentSoftwareUpgradeSettingsBinding binding;
 
@@ -110,6 +119,8 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             binding = FragmentSoftwareUpgradeSettingsBinding.inflate(inflater, container, false);
+            // Rows of an earlier view do not belong to the new container.
+            statusRows = null;
 
             // With no activity the introduction stays unset here; currentGatewayChanged sets it
             // again.
@@ -285,8 +296,8 @@
 
 
     /**
-     * Called from the Timer thread, so the stored fields are written off the UI thread and
-     * rendered through posts.
+     * Called from the Timer thread; the answer is stored and rendered in one step on the UI
+     * thread, so a render never mixes two answers.
      */
     private void requestDeviceListUpdate() {
         long startTime = System.currentTimeMillis();
@@ -311,15 +322,17 @@
                 upToDateDevices,
                 inQueueDevices) -> {
 
-            if (success) {
-                this.remainingMinutes = remainingMinutes;
-                this.updatingDevice = updatingDevice;
-                this.progress = progress;
-                this.upToDateDevices = upToDateDevices;
-                this.inQueueDevices = inQueueDevices;
-            }
-
-            updateUpdateStatus();
+            uiHandler.post(() -> {
+                if (success) {
+                    this.remainingMinutes = remainingMinutes;
+                    this.updatingDevice = updatingDevice;
+                    this.progress = progress;
+                    this.upToDateDevices = upToDateDevices;
+                    this.inQueueDevices = inQueueDevices;
+                }
+
+                updateUpdateStatus();
+            });
         });
 
 
@@ -328,7 +341,8 @@
     /**
      * Produces made-up progress in the same fields that a poll writes. Each call lowers
      * remainingMinutes by 30 to 59 from a fixed start, fills the queue with every room's devices
-     * on first use, and moves the current device up by 10 percent.
+     * on first use, and moves the current device up by 10 percent. Like the answer to a poll, it
+     * has to write those fields on the UI thread.
      */
     private void simulateUpdateStatus() {
         if (gateway == null) {
@@ -377,53 +391,28 @@
         progress = Math.min(100, progress + 10) ;
     }
 
+    /**
+     * Runs on the UI thread and renders the stored poll results into the page.
+     */
     private void updateUpdateStatus() {
-        if (gateway == null) {
+        // An answer can arrive after the view is gone or the fragment is detached.
+        if (gateway == null || binding == null || getContext() == null) {
             return;
         }
 
-        // Posting moves the rebuild onto the UI thread. The null checks repeat inside because the
-        // fragment can detach before the runnable runs.
-        binding.deviceStatusContainer.post(() -> {
-            if (gateway == null || getContext() == null) {
-                return;
-            }
-
-            // Every row is rebuilt from scratch on each call, so the list follows changes to rooms
-            // and devices.
-            binding.deviceStatusContainer.removeAllViews();
-
-            for (Room room : gateway.getModel().getRooms()) {
-                TextView header = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_fw_upgrade_room, null, false);
-                header.setText(room.roomName.getValue());
-                binding.deviceStatusContainer.addView(header);
-
-                for (Device device : room.devices) {
-
-                    View row = LayoutInflater.from(getContext()).inflate(R.layout.row_fw_updrade_device, null, false);
-
-                    TextView name = row.findViewById(R.id.fw_upgrade_device_name);
-                    TextView status = row.findViewById(R.id.fw_upgrade_device_status);
-
-                    name.setText(DeviceNameUtil.getDeviceTypeName(getContext(), device));
-
-                    // The first match wins: up to date, then queued, then updating, and otherwise
-                    // a blank status.
-                    if (upToDateDevices != null && upToDateDevices.contains(device)) {
-                        status.setText("✓");
-                    } else if (inQueueDevices != null && inQueueDevices.contains(device)) {
-                        status.setText(R.string.android_DeviceUpdateCell_in_queue);
-                    } else if (updatingDevice == device) {
-                        // Shows the integer percent, for example 70 as "70 %".
-                        status.setText(String.format("%d %%", progress));
-                    } else {
-                        status.setText("");
-                    }
-
-                    binding.deviceStatusContainer.addView(row);
-                }
-            }
-        });
+        if (statusRows == null || !rowsMatchRooms()) {
+            buildStatusRows();
+        }
+
+        // Names are set each time as well, because a room can be renamed without being replaced.
+        for (StatusRow row : statusRows) {
+            if (row.device == null) {
+                row.title.setText(row.room.roomName.getValue());
+            } else {
+                row.title.setText(DeviceNameUtil.getDeviceTypeName(getContext(), row.device));
+                row.status.setText(getStatusText(row.device));
+            }
+        }
 
         final String estimatedText;
         // Examples: 45 gives the minutes form with 45. 135 gives 2 hours and 15 minutes. 3000
@@ -440,14 +429,72 @@
             estimatedText = null;
         }
 
-        // Each view change is posted because this method can run on the Timer thread.
-        binding.estimatedUpdateTimeContainer.post(() -> {
-            binding.estimatedUpdateTimeContainer.setVisibility(estimatedText == null ? View.GONE : View.VISIBLE);
-        });
-
-        binding.estimatedUpdateTime.post(() -> {
-            binding.estimatedUpdateTime.setText(estimatedText);
-        });
+        binding.estimatedUpdateTimeContainer.setVisibility(estimatedText == null ? View.GONE : View.VISIBLE);
+        binding.estimatedUpdateTime.setText(estimatedText);
+    }
+
+    /**
+     * Compares by reference, since getStatusText needs the model's current Device objects.
+     */
+    private boolean rowsMatchRooms() {
+        int index = 0;
+        for (Room room : gateway.getModel().getRooms()) {
+            if (!isRowFor(index++, room, null)) {
+                return false;
+            }
+            for (Device device : room.devices) {
+                if (!isRowFor(index++, room, device)) {
+                    return false;
+                }
+            }
+        }
+        return index == statusRows.size();
+    }
+
+    private boolean isRowFor(int index, Room room, Device device) {
+        if (index >= statusRows.size()) {
+            return false;
+        }
+        StatusRow row = statusRows.get(index);
+        return row.room == room && row.device == device;
+    }
+
+    /**
+     * Replaces all rows with new ones for the current rooms; updateUpdateStatus fills in the texts.
+     */
+    private void buildStatusRows() {
+        binding.deviceStatusContainer.removeAllViews();
+        statusRows = new ArrayList<>();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (Room room : gateway.getModel().getRooms()) {
+            TextView header = (TextView) inflater.inflate(R.layout.row_fw_upgrade_room, null, false);
+            binding.deviceStatusContainer.addView(header);
+            statusRows.add(new StatusRow(room, null, header, null));
+
+            for (Device device : room.devices) {
+                View row = inflater.inflate(R.layout.row_fw_updrade_device, null, false);
+                TextView name = row.findViewById(R.id.fw_upgrade_device_name);
+                TextView status = row.findViewById(R.id.fw_upgrade_device_status);
+                binding.deviceStatusContainer.addView(row);
+                statusRows.add(new StatusRow(room, device, name, status));
+            }
+        }
+    }
+
+    /**
+     * The first match wins: up to date, then queued, then updating, and otherwise a blank status.
+     */
+    private CharSequence getStatusText(Device device) {
+        if (upToDateDevices != null && upToDateDevices.contains(device)) {
+            return "✓";
+        } else if (inQueueDevices != null && inQueueDevices.contains(device)) {
+            return getText(R.string.android_DeviceUpdateCell_in_queue);
+        } else if (updatingDevice == device) {
+            // Shows the integer percent, for example 70 as "70 %".
+            return String.format("%d %%", progress);
+        }
+        return "";
     }
 
         @Override
@@ -556,10 +603,28 @@
         }
 
     /**
-     * Drops the reference to the view binding that onCreateView created.
+     * Drops the references to the view binding that onCreateView created and to the rows in it.
      */
     @Override
     public void clearBinding() {
         binding = null;
+        statusRows = null;
+    }
+
+    /**
+     * One row of the device list; a room header has neither a device nor a status view.
+     */
+    private static class StatusRow {
+        final Room room;
+        final Device device;
+        final TextView title;
+        final TextView status;
+
+        StatusRow(Room room, Device device, TextView title, TextView status) {
+            this.room = room;
+            this.device = device;
+            this.title = title;
+            this.status = status;
+        }
     }
 }
